The water-based tests only pass when the test run starts in the folder that holds water.mol, because the molfile is looked up relative to the working directory. Run from a project root or a build tool that sets another directory, they fail with a bare missing-file error that says nothing about where the fixture was expected. The tests should also be able to find water.mol on the test classpath, and to take its folder from a system property, -Dpolarizability.testdata=<folder>. A property naming a folder without the file should fail with a clear message.

Today `water()` is a single line: `Files.readAllBytes(Paths.get("water.mol"))`. Its comment says so openly: the path resolves against the working directory, so the tests only work when run from the folder holding the molfile. Two tests depend on that fixture: the licence check and the tensor test, which reads it twice and goes on to the principal-value comparisons. The ETHANOL tests build their molfile inline and do not care where the run starts. The weakness is that a test fixture's location is tied to something the test does not control.

Take an example. Run the suite from a directory that has no water.mol, with the molfile copied into the test output as a resource. The present code calls `Files.readAllBytes` on a path that does not exist and throws NoSuchFileException naming just "water.mol", with no hint of where it was expected. Under the new lines the working-directory lookup finds nothing, so the test class's classpath is asked for "/water.mol", the resource is read, and `polarizabilityTensor` goes on to compare its three principal values as before.

I want an explicit option as well as the fallbacks, because sometimes the fixture lives outside both the working directory and the classpath. A system property is the lightest way to do that from a test: it needs no new dependency and can be passed on the command line. I keep the property name in a constant next to ETHANOL so that the lookup and the error message spell it the same way. When the property is set it is authoritative. If `polarizability.testdata` names a folder without water.mol, `water()` throws FileNotFoundException carrying the resolved path and the property name. It does not quietly fall back to the working directory. A wrong explicit setting that still passes because a stale copy sits elsewhere would hide a mistake, and that is the worst outcome for a fixture.

Without the property, the order is the working directory first and then the classpath. The working directory stays first so that anyone already running from the fixture folder reads exactly the file they read today. Only when that file is missing does the classpath get asked, and if that also yields nothing the FileNotFoundException names both places that were searched. I use `Files.isRegularFile` for the checks, so a directory that happens to be called water.mol does not count as the fixture.

The classpath branch gives an InputStream rather than a Path, so I need a small helper that reads a stream fully. It copies through a ByteArrayOutputStream in 4096-byte chunks. Then it builds the String with the same `new String(byte[])` default-charset call the file path already uses, so both sources decode the molfile identically. The stream is closed in a try/finally rather than try-with-resources, because the rest of the file keeps to the older style with explicit `doubleValue()` calls and index loops. The resource is looked up with a leading slash, so it resolves from the classpath root and not from the `beldetia.marvin.calculations` package. That is where a plain water.mol resource would normally land.

I considered getting rid of the file entirely by inlining water as a string constant like ETHANOL. That would change which geometry the tensor test measures, and the expected principal values 1.1118, 1.3176 and 1.8745 belong to whatever water.mol holds. So the fixture has to stay a file, and only how it is located improves.

Beyond the `water()` body, the helper and the constant, the imports need ByteArrayOutputStream, FileNotFoundException, InputStream and Path. The comment inside `water()` becomes false once the working directory is no longer mandatory, so I replace it with one that describes the lookup order. Nothing in `calculate`, `plugin` or `field` changes, and no assertion is touched or loosened. Every existing check runs against the same molfile content whichever source supplies it.

The existing water tests are what pin this down. They must pass when run from the fixture folder exactly as today, and they should also pass with the fixture only on the classpath or only under the property's folder. A missing fixture must now surface as FileNotFoundException with a message naming the searched locations. Before, it surfaced as NoSuchFileException on a relative name.

@@ -17,9 +17,13 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -32,6 +36,9 @@
 		+ "    1.5000    0.0000    0.0000 C\n"
 		+ "    2.0000    1.4000    0.0000 O\n"
 		+ "  1  2  1  0\n  2  3  1  0\nM  END\n";
+
+	// system property naming the folder that holds water.mol, e.g. -Dpolarizability.testdata=data
+	private static final String FIXTURE_DIR_PROPERTY = "polarizability.testdata";
 
 	/**
 	 * Properties.load reads the text as key=value pairs, so "type=atomic,molecular" stays one
@@ -47,9 +54,27 @@
 	}
 
 	private static String water() throws Exception {
-		// The path is resolved against the working directory, so tests must run from the folder
-		// holding water.mol.
-		return new String(Files.readAllBytes(Paths.get("water.mol")));
+		// A folder given by the system property is used alone and must hold water.mol; without it
+		// the working directory is tried first and then the root of the test classpath.
+		String dir = System.getProperty(FIXTURE_DIR_PROPERTY);
+		if(dir != null) {
+			Path path = Paths.get(dir, "water.mol");
+			if(!Files.isRegularFile(path))
+				throw new FileNotFoundException(path + " (from -D" + FIXTURE_DIR_PROPERTY + ")");
+			return new String(Files.readAllBytes(path));
+		}
+		Path local = Paths.get("water.mol");
+		if(Files.isRegularFile(local))
+			return new String(Files.readAllBytes(local));
+		InputStream in = PolarizabilityPluginTest.class.getResourceAsStream("/water.mol");
+		if(in == null)
+			throw new FileNotFoundException("water.mol not found in the working directory or on the classpath; set -D"
+				+ FIXTURE_DIR_PROPERTY + " to its folder");
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	// does what run() does after the licence check, which always refuses here
@@ -77,6 +102,15 @@
 		Field field = PolarizabilityPlugin.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(plugin);
+	}
+
+	// reads a classpath fixture fully, decoding it like the file lookups in water()
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for(int n = in.read(buffer); n != -1; n = in.read(buffer))
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray());
 	}
 
 	@Test(expected = LicenseException.class)
